The settings test checks that choices reach the store, but it never checks what the switches show. A switch that stores its flag and still draws the old position passes today, as does one that can only be flipped one way. Please cover the switches properly: each shows its stored flag, follows a tap in both directions, and shows the right position when Settings is opened again. Chips, switches and text fields should also fail separately, because one early failure now hides everything after it. Every existing check must stay.

The test settingsChoicesArePersisted covers three kinds of control in one run: chips, switches and text fields. For each control it performs the action and then checks that the expected value is stored. That proves the path from the control to the store. It says nothing about the opposite path, from the stored value back to what the user sees on the page.

The gap matters most for the switches. A chip tap is about picking a value, but a switch is itself a display of a flag, and a user reads its position before deciding whether to touch it. The present lines call performSemanticsAction with OnClick on the node that switchOf returns, and then look only at autoplayNext, smartNames or homeSections. The node's own toggle state is used to find the switch and is never compared with anything.

Take the row labelled "Auto-advance to the next channel". The setup stores false with setAutoplayNext(false), the click runs, and stored(true) passes once the flow gives true. Suppose the row drew its switch from a remembered copy that never changes. The store would still go from false to true, so the present lines pass while the user looks at a switch that is off. With the new lines, the toggle state has to become On as well, so the same fault makes the wait run out.

The second weakness is direction. Each switch is clicked exactly once: autoplayNext goes from false to true, smartNames from true to false, and the news section from false to true. Imagine a callback behind "Hide category numbers" that always writes false. The present click stores false and the check passes. When the test flips the switch a second time and expects true, the store stays at false and stored(true) fails, which is the right answer.

The third point is reopening the page. While the page stays open, a switch can look right only because its local state was changed by the tap. Leaving Settings and coming back should build the page afresh from the stored values, so that is the moment when a wrong initial position shows. The harness already gives the test a nav controller, so the test can navigate to "playlists", wait until that is the current route, and pop back. I expect the same view model to serve both visits, so this checks the page rather than a process restart.

To read the position I compare the node's ToggleableState from its semantics config with ToggleableState(on). The switchOf helper already selects the node by the presence of that very property, so the value is certain to be there on the node it returns. An immediate assertion such as assertIsOn would be shorter, but the stored value comes back to the page through a flow, and the page may need another pass of the main looper. Waiting with until matches how this class already treats stored values.

I put that wait in switchShows and build flip on top of it. The flip helper performs the click and then waits for the expected position, so a tap and its visible result always go together. The interaction is obtained once, outside the wait, because switchOf also scrolls the row into view, and there is no reason to scroll on every poll. The expected position is passed explicitly rather than derived from the current one, since a derived value would accept a wrong starting state.

The starting positions deserve a check of their own. Before any tap, the setup has stored false for autoplayNext, true for smartNames and false for the news section, so the three switches must show off, on and off. This mixture is useful: a page that drew every switch off would fail on "Hide category numbers", and a page that drew every switch on would fail on the other two. After the first round of taps the expected positions are the exact opposite.

Splitting the test is the other half of the need. At present a chip that fails to store its value stops the run before any switch is touched, and a broken switch stops it before the text fields. Three tests, one per kind of control, report those faults independently. The alternative is to keep one test and collect failures along the way, but the class has no such mechanism, and a separate test name already tells the reader which kind of control broke.

Three tests need the same starting point, so the setup moves to openSettings. It opens the route, writes the same ten values as today, waits for "Customize Home" and hides the news section. I keep all ten writes for every test, even though the switch test depends on only some of them. A shared, complete starting state is easier to reason about than three partial ones, and it means that no test relies on what a previous test has chosen.

Those writes have to stay off the main thread, as the present comment explains: the main thread must keep running while the store applies them. The parental PIN test contains the same pattern, a Thread with runBlocking followed by a wait on isAlive, and its comment points back to the settings test with "as above". Once the settings code moves, that reference would lead nowhere. I therefore put the pattern in offMain, which both setups use, and let its comment carry the explanation. The PIN test still writes an empty PIN and turns Kids Mode off before it relocks.

Clearing the ZIP code is the one setup step that I do not share. It happens before the route is opened today, and it concerns the text fields, where a ZIP is typed in. It therefore goes to the start of the field test, still ahead of openSettings. The chips and the switches do not read the ZIP in their checks, so they have no use for that call.

There are a few edge cases to keep in mind. The label "Hide category numbers" is matched as a substring, so the helpers have to pass that argument through on every call, including the ones after the page is reopened. The nodes must also be looked up again after the return, because the page has probably been composed anew and its node ids can differ. Calling switchShows with the label does that, whereas keeping an interaction from the first visit would not be safe.

The checks that exist today all remain: the seven chip values, the three switch values and the typed fields keep their expected results. What the switch test pins down in addition is that position and stored flag agree at the start, after a tap, after reopening the page and after the tap back. The tap back also ends with the stored value checked, so a switch that merely moves on screen does not pass either. Nothing outside the test class has to change, provided that the page behaves as it should.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -57,6 +58,25 @@
     /** Waits until [read] (a stored value) gives [expected]. */
     private fun <T> stored(expected: T, read: suspend () -> T) = until { runBlocking { read() } == expected }
 
+    /** Runs [write] off the main thread, which keeps running while the store applies it. */
+    private fun offMain(write: suspend () -> Unit) {
+        val writes = Thread { runBlocking { write() } }.apply { start() }
+        until { !writes.isAlive }
+    }
+
+    /** Opens Settings with every choice the J35 tests make put back to a known start. */
+    private fun openSettings() = RouteHarness.open(rule, "settings").also { h ->
+        val s = h.vm.settings
+        offMain {
+            s.setAspect("FIT"); s.setGuideDensity("COZY"); s.setClock24h(false); s.setStartOn("HOME")
+            s.setBufferMode("STABILITY"); s.setVideoQuality(0); s.setRecentLimit(100); s.setOwnerKey("")
+            s.setAutoplayNext(false); s.setSmartNames(true)
+        }
+        await("Customize Home")
+        rule.runOnIdle { h.vm.setHomeSection("news", false) }
+        until { h.vm.homeSections.value["news"] == false }
+    }
+
     /** The database outlives each test: start from no playlists. */
     private fun clearPlaylists(vm: AppViewModel) {
         until { vm.playlistsLoaded.value }
@@ -76,6 +96,18 @@
         val siblings = node.parent!!.children
         val sw = siblings.drop(siblings.indexOfFirst { it.id == node.id }).first { SemanticsProperties.ToggleableState in it.config }
         return rule.onNode(SemanticsMatcher("node ${sw.id}") { it.id == sw.id }, useUnmergedTree = true)
+    }
+
+    /** Waits until the switch on the row labelled [label] shows [on]. */
+    private fun switchShows(label: String, on: Boolean, substring: Boolean = false) {
+        val sw = switchOf(label, substring)
+        until { sw.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+    }
+
+    /** Flips the switch on the row labelled [label] and waits until it shows [on]. */
+    private fun flip(label: String, on: Boolean, substring: Boolean = false) {
+        switchOf(label, substring).performSemanticsAction(SemanticsActions.OnClick)
+        switchShows(label, on, substring)
     }
 
     /** J12 (home part): with no playlist, route "home" onboards with the four ways in; "Add Playlist" opens its form. */
@@ -147,25 +179,10 @@
         assertFalse(file.exists())
     }
 
-    /** J35: each kind of control stores its choice through SettingsStore (chips, switches, edit fields, Home rows). */
-    @Test
-    fun settingsChoicesArePersisted() {
-        LocalArea.setZip(rule.activity, "")
-        val h = RouteHarness.open(rule, "settings")
-        val vm = h.vm
-        val s = vm.settings
-        // Written off the main thread, which keeps running while the store applies them.
-        val writes = Thread {
-            runBlocking {
-                s.setAspect("FIT"); s.setGuideDensity("COZY"); s.setClock24h(false); s.setStartOn("HOME")
-                s.setBufferMode("STABILITY"); s.setVideoQuality(0); s.setRecentLimit(100); s.setOwnerKey("")
-                s.setAutoplayNext(false); s.setSmartNames(true)
-            }
-        }.apply { start() }
-        until { !writes.isAlive }
-        await("Customize Home")
-        rule.runOnIdle { vm.setHomeSection("news", false) }
-        until { vm.homeSections.value["news"] == false }
+    /** J35 (chips): each chip stores its choice through SettingsStore. */
+    @Test
+    fun settingsChipsArePersisted() {
+        val s = openSettings().vm.settings
 
         tap("Zoom"); stored("ZOOM") { s.aspect.first() }
         tap("Big"); stored("COMFORTABLE") { s.guideDensity.first() }
@@ -175,9 +192,41 @@
         tap("Last Channel"); stored("LAST") { s.startOn.first() }
         tap("25"); stored(25) { s.recentLimit.first() }
 
-        switchOf("Auto-advance to the next channel").performSemanticsAction(SemanticsActions.OnClick); stored(true) { s.autoplayNext.first() }
-        switchOf("Hide category numbers", substring = true).performSemanticsAction(SemanticsActions.OnClick); stored(false) { s.smartNames.first() }
-        switchOf("News").performSemanticsAction(SemanticsActions.OnClick); until { vm.homeSections.value["news"] == true }
+    }
+
+    /** J35 (switches, Home rows): a switch shows its stored flag, also when Settings is opened again, and flips both ways. */
+    @Test
+    fun settingsSwitchesArePersistedAndShown() {
+        val h = openSettings()
+        val vm = h.vm
+        val s = vm.settings
+        switchShows("Auto-advance to the next channel", on = false)
+        switchShows("Hide category numbers", on = true, substring = true)
+        switchShows("News", on = false)
+
+        flip("Auto-advance to the next channel", on = true); stored(true) { s.autoplayNext.first() }
+        flip("Hide category numbers", on = false, substring = true); stored(false) { s.smartNames.first() }
+        flip("News", on = true); until { vm.homeSections.value["news"] == true }
+
+        // Left and opened again, the page shows what was stored.
+        rule.runOnIdle { h.nav.navigate("playlists") }
+        until { h.nav.currentDestination?.route == "playlists" }
+        rule.runOnIdle { h.nav.popBackStack() }
+        await("Customize Home")
+        switchShows("Auto-advance to the next channel", on = true)
+        switchShows("Hide category numbers", on = false, substring = true)
+        switchShows("News", on = true)
+
+        flip("Auto-advance to the next channel", on = false); stored(false) { s.autoplayNext.first() }
+        flip("Hide category numbers", on = true, substring = true); stored(true) { s.smartNames.first() }
+        flip("News", on = false); until { vm.homeSections.value["news"] == false }
+    }
+
+    /** J35 (edit fields): what is typed into a field is stored. */
+    @Test
+    fun settingsFieldsArePersisted() {
+        LocalArea.setZip(rule.activity, "")
+        val s = openSettings().vm.settings
 
         tap("Publish key")
         rule.onNode(hasSetTextAction()).performTextInput("owner-7")
@@ -197,9 +246,7 @@
     fun parentalPinSetCheckedAndReset() {
         val h = RouteHarness.open(rule, "settings")
         val vm = h.vm
-        // Off the main thread, as above.
-        val reset = Thread { runBlocking { vm.settings.setParentalPin(""); vm.settings.setKidsMode(false) } }.apply { start() }
-        until { !reset.isAlive }
+        offMain { vm.settings.setParentalPin(""); vm.settings.setKidsMode(false) }
         rule.runOnIdle { vm.relockAdult() }
         await("Set a 4-digit PIN")
 
